The "Download Started" message appears every time a download enters the queued state, not only when it really starts. A download that loses its connection or is paused goes back to the queue, so someone halfway through a video is told again that it has started, at the very moment it is waiting. Each download should be announced as started once, and later returns to the queue should bring up no message. A new attempt after a completion, a failure or a removal should still be announced. The other messages and the saved offline entries should stay as they are.

The switch in onDownloadAdded looks only at download.state. In the queued case it logs "Download Queued" and then always shows the "Download Started" toast. That treats being queued as proof that a download is new, and it is not. The method also handles completed, failed and removing states, so despite its name it receives state changes over the whole life of a download, and the same download can arrive in the queued state more than once.

ExoPlayer's download manager does this in ordinary use. When its requirements stop being met, typically because the network drops, it moves a running download from downloading back to queued until it can continue. A stopped download also passes through queued when it is resumed. In the first case the toast is wrong as well as repeated: it says the download has started just when it has been suspended.

Take a download that reports queued, downloading, queued, downloading, completed. At present that gives "Download Started", "Download Started", "Download Complete". What I want is one start message followed by the completion. The event itself does not say whether the queued state is a first visit, so the listener has to remember which downloads it has already announced.

A single boolean would be the smallest memory, but I don't trust it here. Each listener is created for one video and added to the download controller's listeners, and nothing in this switch compares the incoming download with that video. If the controller passes every event to every listener, which it probably does, one flag would let the first download silence the start of a different one. A set of request ids avoids the question: each download is judged by its own download.request.id, whoever else is being notified. HashSet.add also returns whether the id was new, which is exactly the test needed before showing the toast.

I also considered recognising a new download by its zero downloaded bytes. That fails when the connection drops before anything has arrived, because the requeued download still has none and would be announced twice. It would also go wrong for an attempt that resumes with some bytes already cached. Remembering the announcement states the rule directly and does not infer it from progress.

The memory has to end with the attempt, otherwise a legitimate second start would be silent. Completion, failure and the start of a removal each end an attempt, so each of those cases drops the id. With queued, failed, queued, the present code shows two start toasts, and the new code still shows two, because the failure clears the id before the retry arrives. Removal followed by a fresh download works the same way. I clear on the removing state and not in onDownloadRemoved, since that callback takes no argument and cannot say which download went away; the manager reports removing before it finishes. In the completed case I drop the id first, so the bookkeeping does not depend on the database or preference calls that follow.

Two consequences are worth accepting knowingly. Resuming a stopped download no longer says "Download Started", which fits the rule, because it continues the same attempt. Asking again for a download that is still waiting in the queue is also quiet now. The "Download Queued" log line stays for every visit, so the repeated states can still be followed in the log.

The set lives in the listener and is not saved. A listener created while a download is already under way starts with an empty set, so it may announce that download once if it is queued again. Callers build these with the adapter, video, URL and duration, and that constructor call keeps working unchanged. Persisting the ids would cover this, but it would bring stored state into something that only governs a toast. A plain HashSet should be enough, as the manager delivers its events on one thread and the existing code already shows toasts directly from this callback.

A test should send queued twice with the same request id and expect one start toast, then send queued with a second id and expect another. It should also check that queued after completed, after failed and after removing each brings the toast back. A sequence with stopped between two queued events should stay at one, which pins down that a pause does not count as the end of an attempt. The completion path should still make its one insert and its one markDownloaded call with the same values.

@@ -14,6 +14,9 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Listener for download status changes of a video. */
 public class DownloadStatusListener implements DownloadEventListener {
     /**
@@ -24,6 +27,13 @@
     public final VideoItem video;
     public final String videoUrl;
     public final String duration;
+    /**
+     * Request ids of the downloads already announced as started whose attempt is still open. An
+     * attempt ends when the download completes, fails or begins to be removed. A download can be
+     * queued several times within one attempt, for example after the network drops, so the queued
+     * state alone does not mark a new start.
+     */
+    private final Set<String> announcedIds = new HashSet<>();
 
     /**
      * url is the key for the offline entry. Its thumbnail key replaces "HD" with "THUMB",
@@ -40,6 +50,8 @@
     public void onDownloadAdded(Download download) {
         switch (download.state) {
             case Download.STATE_COMPLETED: // completed
+                // The attempt is over, so downloading the video again is announced again.
+                announcedIds.remove(download.request.id);
                 Log.e("Downloading status", "Download Completed" + download.contentLength);
                 // Downloaded bytes are stored as whole kilobytes through integer division, so
                 // 2,500,000 bytes is stored as "2441". The row key drops every hyphen from the
@@ -48,16 +60,20 @@
                 adapter.preferences.markDownloaded(download.contentLength);
                 FancyToast.makeText(adapter.context, "Download Complete", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
                 break;
-            // A failure is only logged, with no toast and no database change.
+            // A failure is only logged, with no toast and no database change. It ends the attempt,
+            // so a retry is announced as a new start.
             case Download.STATE_FAILED: // failed
+                announcedIds.remove(download.request.id);
                 String dwStatus = "Download Failed" + download.contentLength + download.failureReason;
                 Log.e("Downloading status", dwStatus);
                 break;
             case Download.STATE_QUEUED: // queued
                 Log.e("Downloading status", "Download Queued");
-                FancyToast.makeText(adapter.context, "Download Started", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                announceStart(download);
                 break;
             case Download.STATE_REMOVING: // removing
+                // onDownloadRemoved does not say which download is gone, so the id is dropped here.
+                announcedIds.remove(download.request.id);
                 Log.e("Downloading status", "Download Removing");
                 FancyToast.makeText(adapter.context, "Download Removing", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
                 break;
@@ -65,6 +81,18 @@
             default:
                 Log.e("Downloading status", "Downloading");
                 break;
+        }
+    }
+
+    /**
+     * Shows the start toast the first time a download is queued in an attempt. A download that
+     * returns to the queue while waiting for the network, or when it is resumed after a stop,
+     * stays silent.
+     */
+    private void announceStart(Download download) {
+        // add returns false when the id is already present.
+        if (announcedIds.add(download.request.id)) {
+            FancyToast.makeText(adapter.context, "Download Started", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
         }
     }
 
